The shared test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever the screen under test did not do what the test expected. This happens when no dialog was shown, when the dialog has no message, when nothing was copied, or when sharing started no activity. Such a stack trace points at the helper rather than at the missing behaviour. Pressing a dialog button that the dialog does not display also quietly clicks a hidden view, so the test passes when it should fail. Each of these cases should fail the test with a plain message saying what was missing.

The helpers are written for the happy path. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, casts it to `TextView` and reads its text, all in one expression. If no dialog has been shown yet, the first call returns null and the test dies with a NullPointerException inside the helper. The same happens if the dialog carries a custom view without a message. The failure points at the helper line, not at the screen that never opened its dialog.

`assertCopiesAndShares` has three similar holes. It calls `getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard gives a null clip, and a clip with no text item or no text gives a null in the middle of the chain. For sharing, `getNextStartedActivity()` returns null when the share button started nothing, and `chooser.getAction()` then throws. A chooser without `EXTRA_INTENT` makes `send.getStringExtra` throw as well. These are exactly the regressions the helper exists to catch, and each one surfaces as an NPE rather than an assertion.

`pressDialogButton` casts the latest dialog to the AppCompat `AlertDialog` and clicks whatever `getButton(which)` returns. It has two problems. A missing dialog or a plain `Dialog` becomes an NPE or a ClassCastException. Worse, an AlertDialog keeps all three button views in its layout and only hides the ones that have no text. Calling `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a confirm dialog with only positive and negative buttons clicks a view with visibility GONE. The dialog's own handler then runs, and the test carries on as if the user could have pressed that button. The callers press BUTTON_POSITIVE and BUTTON_NEGATIVE on dialogs that should show both. A dialog that accidentally lost one of them would go unnoticed today.

I want every one of these to end in `fail(...)` with a sentence naming what was missing. JUnit then reports an AssertionError with a readable message, like the `fail("condition not met in time")` already in `waitFor`. I considered wrapping the calls in try/catch for NullPointerException, but that would also swallow NPEs thrown by app code under the click. Explicit checks on each value are narrower and read better.

Finding the last dialog is shared by `latestDialogMessage` and `pressDialogButton`. A small private helper that returns `ShadowDialog.getLatestDialog()` or fails with "no dialog has been shown" keeps that check in one place. It needs an `android.app.Dialog` import. The message lookup then checks `instanceof TextView` before casting, which also covers a missing view, since null is not an instance of anything. For the button I check for `AlertDialog` first, then require the button to be non-null and `View.VISIBLE`. Otherwise it fails with "the last dialog shows no button " plus the constant, so the BUTTON_NEUTRAL example above reports "the last dialog shows no button -3". The clipboard check needs `ClipData` imported. It fails when the clip is null or has zero items, and it compares the text with a null-safe conversion. A clip item without text then shows up as `expected:<...> but was:<null>` instead of an NPE.

I deliberately do not require the dialog to still be showing before a button press or a message read. Some callers press one button and then another on what is probably a re-shown dialog. I have not confirmed that every test re-triggers the dialog in between, so a showing check could turn passing tests red for reasons outside this task.

None of this changes what a correct run sees. If `ShadowDialog.getLatestDialog()` returns an AlertDialog whose message view reads the rate-app text, `latestDialogMessage()` still returns that text. If the clipboard holds the expected address and the chooser wraps a send intent with it, every assertion in `assertCopiesAndShares` is the same as before, in the same order, including the toast check. `waitFor` and `freshStore` are untouched.

To check the helpers themselves, a test can call `latestDialogMessage()` before any dialog exists and expect an AssertionError reading "no dialog has been shown". It can also call `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog and expect an AssertionError instead of a dismissal.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,28 +57,63 @@
         field.set(null, null);
     }
 
+    /** The dialog shown last; fails the test when no dialog has been shown at all. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
     /** The app's dialogs are AppCompat ones: the message of the one shown last. */
     static String latestDialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        View message = latestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the last dialog has no message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Copy and share in a view holding both buttons put the same address text out. */
     static void assertCopiesAndShares(Activity activity, View host, String expected) {
         host.findViewById(R.id.clipboard_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            fail("nothing was copied to the clipboard");
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertEquals(expected, copied == null ? null : copied.toString());
         assertEquals(activity.getString(R.string.full_address_copy_success_message), ShadowToast.getTextOfLatestToast());
 
         host.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            fail("sharing started no activity");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            fail("the chooser carries no intent to share");
+        }
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the last dialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the last dialog;
+     * fails when that dialog does not show the button, as a user could not press it either.
+     */
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the last dialog has no buttons");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the last dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
